When a map export comes back unusable, the error only says that the service response from a given URL is invalid. An administrator cannot tell whether the service reported an error, left out the image link or sent a zero size, nor what was asked of it. Export timeouts have the same gap: they carry advice about the timeout value but nothing about the request. Both failures should say what went wrong and describe the requested export: size, DPI, scale, image format, layers and service. Error codes, the existing wording and which replies are accepted should stay as they are.

The weak spot is the way a bad reply is judged. isValidExport folds five different findings into one boolean: a null reply, an error from the service, an empty href, and a missing or zero height or width. By the time parseResponse throws, the reason is gone, and the message is just "Invalid Service Response from " plus the endpoint URL. These causes call for different remedies, so throwing the distinction away costs whoever has to fix the service the most useful fact available at that moment.

The second half of the gap is the request itself. Even when the cause is known, the next question is what the service was asked to draw. buildExport holds all of that in local variables: the converted image format, the layer names, the definition expressions and the dynamic layers. Once the CommExport exists, these locals go out of scope and no failure path can mention them. The timeout branch shows the same lack: it appends advice about the timeout value but does not say how large or how layered the export was, which is what decides whether a longer timeout is a sensible answer.

So I want two things: a check that returns its findings instead of a boolean, and a short description of the request that outlives buildExport. The check becomes findReplyDefects, which returns a list of phrases, and an empty list means the reply is usable. parseResponse joins the phrases behind the existing opening words, so anyone who searches logs for "Invalid Service Response from" still finds these failures. The code stays INVALID_RESPONSE.

An error sent by the service deserves its own treatment. If there is an error, the link and the sizes are probably absent as well, and listing them would bury the real cause under its consequences. I therefore return the error alone. Without an error, I collect every missing part rather than stopping at the first, because a reply with a link but no width points somewhere else than one with nothing in it.

I do not know how the error object prints itself. If its type has its own toString, the text is valuable; if not, Java yields a class name, an at sign and a hash, which is noise in a message meant for people. describeServiceError handles both: it uses the text when there is one, and otherwise says that the error has no readable text. Calling getters on the error type would be more precise, but nothing in these lines shows which ones it has, so that remains something to check later.

For the request I considered composing the text only when a failure happens. That would put getter calls and a second run of the layer collector inside the exception handler, where a new exception could hide the first one. Writing the text at the end of buildExport is safer, because the width, height, resolution, scale and format name it reads are the same request and format values the method already works with, and the lists are at hand. The price is one short string per built export, which is negligible beside a network call.

The point at which the text is written matters. getTokenParam runs while the CommExport arguments are evaluated, and it may well contact a server itself. If that times out, no export has been sent, and claiming that the map export timed out would be wrong. Setting exportDescription after adjustMapScale means it exists only for a request that is fully built. resetCachedResult clears it together with commExport, so the two do not drift apart. If the base class were to reset before it handles an exception, the timeout would simply carry the present advice alone; that order still has to be checked.

buildExport is protected, so a subclass could replace it and never fill the description. For that reason withRequestDetails returns the message untouched when there is none, and the timeout branch adds its sentence only when a description exists. In the timeout branch I place the new sentence before the existing advice and leave that advice alone. It is a separate appendAdminMessage call; the present hint has no leading separator of its own, so the method probably separates its entries, but that is worth a look.

Some care is needed with the content. The list of layer names can be long, so I name at most ten and count the rest. Definition expressions may hold values from a user's query, so only their number appears, never their text. The token is not mentioned at all. The image format is given twice, as sent and as configured, because buildExport falls back to PNG_32 when the conversion fails, and an administrator looking at a configured format would otherwise not notice the substitution. The lists are handed on to CommExport today without being touched, so a null one must not start to fail here; the helpers treat null like empty.

Take a request for 1000 x 800 pixels whose reply has no error, an empty href and a width and height of 0. Today the message ends after the endpoint URL. With the new lines it goes on with ": the link to the image is missing; the image width is 0; the image height is 0", followed by a bracket that starts "(requested: 1000 x 800 pixels at" and runs on through DPI, scale, formats, layers, the two counts and the service name.

Now take a list of twelve layers and a reply whose error prints as "Layer not found". Today the text is the same bare sentence as in the first example. Under the new lines it reads ": the service reported an error: Layer not found", and the bracket holds the first ten layer names followed by " and 2 more". The two situations are finally distinguishable from the message alone.

The zero check deserves a word. The present lines compare the boxed height and width with NumberUtils.INTEGER_ZERO by reference, which works for zeros boxed in the usual way because Java shares those objects. The new helper compares the int value, which gives the same verdict for those and also catches a separately created zero. Negative sizes are not rejected by the check today and are not rejected afterwards either; they go on to the size comparison. With that, NumberUtils has no use left and its import goes.

I leave the size-mismatch failure alone. Its message already states the returned size and the expected size and gives the remedy, so it does not suffer from this gap. The comment in the constructor says that the service name is kept for that message only, which stops being true, so it is corrected, as is the overview at the top. MapServiceRest constructs the operation with the request, the map description and its image format, then takes the image from processResponse; neither signature changes, so that caller is unaffected.

Tests should pin down each cause separately: a null reply, a reply with an error that has a text, one whose error type has no toString of its own, an empty link, and a null or zero width and height, each with INVALID_RESPONSE and its phrase. One reply with several missing parts should name them all in order. For the request text, ten layers against eleven and a null list are the boundaries. A timeout after a built export should add the description, one before it should not, and a complete reply should still yield its image.

@@ -2,10 +2,11 @@
  * Builds and runs an ArcGIS REST map export for one polygon feature request and turns the reply
  * into a RemoteImage. buildExport lazily assembles a CommExport from the request's envelope, pixel
  * size, spatial reference, DPI, image format and dynamic layer data. createRest and parseResponse
- * both reuse that cached object until resetCachedResult clears it. parseResponse validates the
- * reply and compares the returned size with the requested one, then either fails or rescales the
- * resolution. processResponse only hands back the image that parseResponse stored, so it is null
- * before a successful parse.
+ * both reuse that cached object until resetCachedResult clears it. parseResponse looks for defects
+ * in the reply and compares the returned size with the requested one, then either fails or rescales
+ * the resolution. An unusable reply and a timeout are reported together with a description of the
+ * requested export, which buildExport writes down. processResponse only hands back the image that
+ * parseResponse stored, so it is null before a successful parse.
  */
 package com.tormerel.functions.geoserver.agsrest.map.subrequests;
 
@@ -36,11 +37,11 @@
 import com.tormerel.functions.geoserver.agsrest.map.query.DynamicLayerCollector;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * An export image operation that supports also different image formats
@@ -48,9 +49,20 @@
 public class ExportImageOperation extends AuthRestOperation
 {
   /**
+   * Most layer names written into a failure message; further layers are only counted.
+   */
+  private static final int MAX_LAYER_NAMES = 10;
+
+  /**
    * Lazily built export request; null means the next buildExport call rebuilds it.
    */
   private CommExport commExport;
+
+  /**
+   * Says in words what commExport asks the service for; used in failure messages. Null as long as
+   * no export request has been built completely.
+   */
+  private String exportDescription;
 
   private final PolygonFeature synRequest;
   
@@ -77,7 +89,8 @@
       , MapDescription mapConnection, EImageFormat imageFormat)
   {
     super(mapService);
-    // Type name kept for the size-mismatch message built in parseResponse.
+    // Type name kept for the failure messages: the size mismatch built in parseResponse and the
+    // description of the requested export.
     this.serviceName = mapService.getTypeName();
     this.synRequest = synRequest;
     this.mapConnection = mapConnection;
@@ -97,6 +110,8 @@
     // Dropping the cached CommExport makes the next buildExport rebuild it from the request,
     // calling getTokenParam again.
     commExport = null;
+    // The description belongs to the dropped request and is written again with the next one.
+    exportDescription = null;
   }
 
   /**
@@ -146,9 +161,63 @@
       
       // The map scale is applied after construction, from the request's getScale2 value.
       commExport.adjustMapScale(synRequest.getScale2());
+      
+      // Written last, so that a description always stands for a completely built request.
+      exportDescription = describeExport(restImageFormat, layers, definitionExpressions, drawableDynamicLayers);
     }
     
     return commExport;
+  }
+
+  /**
+   * Describes the requested export for failure messages
+   * 
+   * @param restImageFormat image format sent to the service, which may be the fallback
+   * @param layers names of the requested layers
+   * @param definitionExpressions definition expressions, only counted as they may hold query values
+   * @param drawableDynamicLayers dynamic layers, only counted
+   * @return description in one line
+   */
+  private String describeExport(Enum_Image_Format restImageFormat, List<String> layers
+      , List<?> definitionExpressions, List<?> drawableDynamicLayers)
+  {
+    StringBuilder description = new StringBuilder();
+    description.append(synRequest.getWidth2()).append(" x ").append(synRequest.getHeight2()).append(" pixels");
+    description.append(" at ").append(synRequest.getResolution().getDPI()).append(" DPI");
+    description.append(", scale ").append(synRequest.getScale2());
+    // Both formats are named, because the one sent differs from the configured one after a fallback.
+    description.append(", image format ").append(restImageFormat);
+    description.append(" (configured as ").append(imageFormat.name()).append(")");
+    description.append(", ").append(describeLayers(layers));
+    description.append(", ").append(describeCount(definitionExpressions, "definition expression"));
+    description.append(", ").append(describeCount(drawableDynamicLayers, "dynamic layer"));
+    description.append(", service '").append(serviceName).append("'");
+    return description.toString();
+  }
+
+  /**
+   * Lists the first layer names and counts the ones beyond MAX_LAYER_NAMES.
+   */
+  private static String describeLayers(List<String> layers)
+  {
+    if ((layers == null) || layers.isEmpty())
+    {
+      return "no named layers";
+    }
+    
+    int listed = Math.min(layers.size(), MAX_LAYER_NAMES);
+    int remaining = layers.size() - listed;
+    String names = "layers " + StringUtils.join(layers.subList(0, listed), ", ");
+    return (remaining == 0) ? names : names + " and " + remaining + " more";
+  }
+
+  /**
+   * Gives the number of items with the noun in its fitting form; null counts as empty.
+   */
+  private static String describeCount(List<?> items, String noun)
+  {
+    int count = (items == null) ? 0 : items.size();
+    return count + " " + noun + ((count == 1) ? "" : "s");
   }
 
   @Override
@@ -160,10 +229,13 @@
     Type_Response_Export exportResponse = commRest.getResponseREST();
     
     // A null response, an error, an empty href or a missing height or width ends in
-    // INVALID_RESPONSE naming the endpoint URL.
-    if (!isValidExport(exportResponse))
-    {
-      throw new UncheckedException("Invalid Service Response from " + commRest.getEndpointURL(), null, CLIENT_ERROR_CODE.INVALID_RESPONSE);
+    // INVALID_RESPONSE naming the endpoint URL, the defects found and the requested export.
+    List<String> defects = findReplyDefects(exportResponse);
+    if (!defects.isEmpty())
+    {
+      String message = withRequestDetails("Invalid Service Response from " + commRest.getEndpointURL()
+          + ": " + StringUtils.join(defects, "; "));
+      throw new UncheckedException(message, null, CLIENT_ERROR_CODE.INVALID_RESPONSE);
     }
 
     int actualWidth = exportResponse.getWidth();
@@ -202,21 +274,70 @@
   }
   
   /**
-   * False for a null response; otherwise every check is folded in with &= and all must pass.
-   */
-  private static boolean isValidExport(Type_Response_Export exportResponse)
+   * Names everything that makes the reply unusable; an empty list means the image can be used.
+   */
+  private static List<String> findReplyDefects(Type_Response_Export exportResponse)
   {
     if (exportResponse == null)
     {
-      return false;
-    }
-    
-    boolean isOK = true;
-    isOK &= exportResponse.getError() == null;
-    isOK &= StringUtils.isNotEmpty(exportResponse.getHref());
-    isOK &= (exportResponse.getHeight() != null) && (exportResponse.getHeight() != NumberUtils.INTEGER_ZERO);
-    isOK &= (exportResponse.getWidth() != null) && (exportResponse.getWidth() != NumberUtils.INTEGER_ZERO);
-    return isOK;
+      return Collections.singletonList("the service sent no export result");
+    }
+    
+    // An error is named alone: parts missing beside it are most likely its consequence.
+    if (exportResponse.getError() != null)
+    {
+      return Collections.singletonList(describeServiceError(exportResponse.getError()));
+    }
+    
+    List<String> defects = new ArrayList<String>();
+    if (StringUtils.isEmpty(exportResponse.getHref()))
+    {
+      defects.add("the link to the image is missing");
+    }
+    addSizeDefect(defects, "width", exportResponse.getWidth());
+    addSizeDefect(defects, "height", exportResponse.getHeight());
+    return defects;
+  }
+
+  /**
+   * Puts the error sent by the service into words, using its own text where it has one.
+   */
+  private static String describeServiceError(Object error)
+  {
+    String text = String.valueOf(error);
+    // Without a toString of its own the error prints as class name and hash code, which helps nobody.
+    if (StringUtils.isBlank(text) || text.startsWith(error.getClass().getName() + "@"))
+    {
+      return "the service reported an error without a readable text";
+    }
+    return "the service reported an error: " + text.trim();
+  }
+
+  /**
+   * Adds a defect if the given image dimension is missing or zero.
+   */
+  private static void addSizeDefect(List<String> defects, String dimension, Integer value)
+  {
+    if (value == null)
+    {
+      defects.add("the image " + dimension + " is missing");
+    }
+    else if (value.intValue() == 0)
+    {
+      defects.add("the image " + dimension + " is 0");
+    }
+  }
+
+  /**
+   * Adds the description of the requested export to a message, if there is one.
+   */
+  private String withRequestDetails(String message)
+  {
+    if (exportDescription == null)
+    {
+      return message;
+    }
+    return message + " (requested: " + exportDescription + ")";
   }
 
   /**
@@ -245,13 +366,18 @@
     super.handleException(cause);
   }
 
-  private static void appendTimeoutHint(final Throwable cause)
+  private void appendTimeoutHint(final Throwable cause)
   {
     // Only the direct cause is checked; a timeout nested deeper gets no hint.
     if (cause instanceof UrlCommunicatorException)
     {
       if (cause.getCause() instanceof SocketTimeoutException)
       {
+        // Without a description no export was built yet, so the hint stands alone.
+        if (exportDescription != null)
+        {
+          ((UrlCommunicatorException)cause).appendAdminMessage(withRequestDetails("The map export timed out"));
+        }
         ((UrlCommunicatorException)cause).appendAdminMessage("Try to change the timeout value of the map service configured in the project, using WebOffice author.");
       }
     }
